RadioButtonView can be checked, toggled and read, but a screen that uses it has no way to learn that its checked state has changed. The user can tap the button and the host only finds out if it asks later. Let a host register for checked changes, and tell it whether each change came from a tap on the button or from code, so that it can react to a choice without reacting to its own updates. Restored state should be reported as a change from code. The initial state from XML should not be reported, and existing callers should see no difference.

RadioButtonView wraps one inner button, binding.rbButton, and implements Checkable by forwarding to it. setChecked writes binding.rbButton.isChecked, and toggle calls binding.rbButton.toggle(). Both are one-way: they push a value in, and nothing comes back out when the inner button changes.

That matters most when the user taps. The tap lands on the inner button, which changes its own state without passing through setChecked or toggle of this view. The binding is a private property, so a host cannot attach its own listener to the button either. All it can do is read isChecked at some later moment, which is too late for a screen that has to enable a confirm button or clear another option as soon as a choice is made.

The natural source of the event is the inner button itself. It is a radio button, so it is a CompoundButton and offers setOnCheckedChangeListener, which fires only when the checked value really changes. Listening there covers taps, setChecked and toggle with a single hook. If I called a listener from setChecked and toggle instead, I would miss the tap, which is the very case that is missing today, and I would have to compare old and new values by hand.

I do not want to hand the platform's CompoundButton listener straight through. The host would then receive the inner button as the source, a view it does not otherwise know about, instead of the RadioButtonView it placed in its layout. A small interface nested in this class can pass the RadioButtonView itself, and it can also carry the origin of the change. Making it a fun interface lets Kotlin callers pass a lambda.

The origin is worth having because these views are probably used in sets where the host unchecks the others after one is chosen. Every such uncheck also raises a change event. With a fromUser value, the host can act on the tap and ignore the events its own updates cause, without keeping a flag in every screen.

To work out the origin, I mark the time during which this view is changing the button. setChecked and toggle both run their write inside a helper, changeFromCode, which sets isChangingFromCode to true and puts the earlier value back in a finally block. When the inner button reports a change and the flag is false, the change was made on the button directly, so fromUser is true. Putting the earlier value back, rather than a plain false, keeps a nested call from ending the outer one too soon, and the finally block keeps a listener that throws from leaving the flag stuck.

Take a view that starts unchecked, with a listener set. Today a tap leaves isChecked at true and the host hears nothing. With the new code the same tap gives one call with isChecked true and fromUser true. If the host then sets isChecked to false, the value changes as it does today, and the listener also gets isChecked false with fromUser false. Setting false a second time causes no call, because the inner button sees no change.

toggle deserves a separate look, because a platform radio button does not uncheck itself when toggled. On an unchecked view, toggle() gives a call with isChecked true and fromUser false. On a view that is already checked, nothing changes and nothing is reported. I keep the forwarding to binding.rbButton.toggle() exactly for this reason; rewriting it as setting isChecked to its opposite would change what callers get.

There is one limit to the meaning of fromUser. ViewRadioLabelBinding holds a RadioButtonView, so RadioLabelView wraps this one, and it probably calls toggle or setChecked when its row is tapped. Such a change reaches this view as a call from code and is reported with fromUser false, even though a finger started it. This view cannot know better, so the comment on the interface says that fromUser covers only the view's own button.

Construction order needs care in two ways. applyAttributes runs in the init block and goes through setChecked, which now reads and writes isChangingFromCode, so that property has to be declared above the block; otherwise its initializer would run afterwards. I also attach to the inner button after applyAttributes, so the starting value from XML is never treated as a change. Registering a listener later does not replay the current value either, since the host can read isChecked when it registers.

Restoring state is a real change for a listener that is already set. Suppose the view is freshly unchecked and enabled, and the saved state holds checked true and enabled false. The present code assigns isChecked first and isEnabled second. Nobody can observe the moment between them today, but a listener called by the first assignment would find the view still enabled. I therefore restore the enabled flag first, so the listener gets isChecked true with fromUser false and sees isEnabled already false. The end result is the same, and null fields are still skipped.

I considered keeping restore silent, on the grounds that nobody chose anything at that moment. The platform's own compound buttons report a restored change, though, and a host that drives other controls from the listener would otherwise stay out of step after the screen is recreated. With fromUser false, a host that only cares about taps can still ignore it. The saved format does not need anything new, since a listener is not state, so RadioLabelView, which builds RadioButtonView.SavedState from the two flags, goes on as before.

A listener may also set the same view back while it is being called, for example to refuse a choice. The platform button does not send a second event while it is still delivering the first, so there is no endless loop, and the final value is whatever the listener set. Calls into other RadioButtonView instances are independent, because each has its own flag. Passing null as the listener stops the calls, and without a listener the notification does nothing, so existing users are unaffected.

A test should pin down the origin and the count of the calls. A performClick on the inner button of an unchecked view should give exactly one call with fromUser true, while setChecked and toggle should give fromUser false. Setting an unchanged value should give no call, and neither should registering on a view that is already checked. A restore test should set the listener first, restore checked true and enabled false, and assert inside the callback that the view is already disabled.

@@ -3,7 +3,8 @@
  * by passing checked, enabled and toggle calls to that inner button. The checked and enabled XML
  * attributes are read once during construction. The inner button's own state saving is turned off,
  * so both flags are written into this view's SavedState instead. RadioLabelView reuses that same
- * SavedState type, and RadioProgressLabelView extends it.
+ * SavedState type, and RadioProgressLabelView extends it. A host can set one listener, which hears
+ * each change of the checked state and whether it was made on the inner button or from code.
  */
 package com.fenretia.wallet.gui.components.radiobutton
 
@@ -36,6 +37,14 @@
         true
     )
 
+    // Null while nobody wants to hear about checked changes.
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while setChecked or toggle of this view is changing the inner button. A change that
+    // arrives while this is false was made on the inner button itself, so it came from the user.
+    // Declared above the init block, because applyAttributes already goes through setChecked.
+    private var isChangingFromCode = false
+
     init {
         isSaveEnabled = true
         // Saving is off on the inner button, so the checked state comes back only through this
@@ -44,6 +53,11 @@
         // This runs after binding is inflated, because Kotlin runs the property initializer above
         // before this block. setChecked and setEnabled both write to binding.rbButton.
         applyAttributes(context, attrs)
+        // Attached after applyAttributes, so the starting state from XML is not reported as a
+        // change. The inner button calls this only when its checked state really changes.
+        binding.rbButton.setOnCheckedChangeListener { _, isChecked ->
+            notifyCheckedChange(isChecked)
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -65,7 +79,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        binding.rbButton.isChecked = checked
+        changeFromCode { binding.rbButton.isChecked = checked }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,7 +90,34 @@
     }
 
     override fun toggle() {
-        binding.rbButton.toggle()
+        // A tap on the inner button toggles that button directly and does not come through here.
+        changeFromCode { binding.rbButton.toggle() }
+    }
+    // endregion
+
+    // region checked change listener
+    // Replaces any listener set before. Null stops the calls. The current state is not reported
+    // here, so a host that needs it reads isChecked.
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange(isChecked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(this, isChecked, !isChangingFromCode)
+    }
+
+    // Runs a change of the inner button that was asked for through this view's own methods.
+    private inline fun changeFromCode(change: () -> Unit) {
+        // The earlier value is put back instead of false, so that a nested call, made by a
+        // listener, does not end the outer change too soon.
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            // Reset in finally so a listener that throws does not leave the flag set.
+            isChangingFromCode = wasChangingFromCode
+        }
     }
     // endregion
 
@@ -94,8 +135,10 @@
             super.onRestoreInstanceState(parcelable.superState)
             // A null field leaves the current state unchanged. That happens when the parcel value
             // was not a Boolean.
+            // The enabled flag goes first. Restoring the checked state can call the listener, with
+            // fromUser false, and the listener should then see the restored enabled flag.
+            parcelable.isEnabledState?.let { isEnabled = it }
             parcelable.isCheckedState?.let { isChecked = it }
-            parcelable.isEnabledState?.let { isEnabled = it }
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -137,4 +180,14 @@
         }
     }
     // endregion
+
+    // Hears changes of the checked state of a RadioButtonView.
+    fun interface OnCheckedChangeListener {
+
+        // Called after the state has changed, with the RadioButtonView and not its inner button.
+        // fromUser is true only when the change was made on the view's own button, for example by
+        // a tap. It is false for setChecked, toggle and restored state. A parent view that calls
+        // toggle when its row is tapped is therefore reported as false too.
+        fun onCheckedChanged(view: RadioButtonView, isChecked: Boolean, fromUser: Boolean)
+    }
 }
